The three per-position slot getters in the class schedule view model each repeat the same steps to get from the latest window to its rotating form, so a future change to that rule could miss one. Have the rule stated once, with every getter's results unchanged.

slotDay, today and slotTime all start with the same chain, `_window.valueOrNull?.toRotating()`, and then do their own small piece of work on the result. The chain decides what counts as having a rotating window: it is null before any window has arrived, and null when toRotating yields null. That rule is written out three times, and two of the comments explain parts of it separately. In slotTime it also stretches a single expression over a multi-line let block.

I want a private property, `_rotatingWindow`, declared beside the channels, that holds this chain and the comment explaining its null cases. It has to be a computed getter and not an initialised value. An initialiser would run once during construction, when the new channel has no value, and would stay null from then on. Another ConflatedBroadcastChannel, like `_slotCount` or `_timeWindow`, is the other option the class suggests, but it would need its own feeding coroutine and could lag behind `_window`. The getters read the latest window directly today, and I want to keep that.

The fallbacks differ, so they stay in the getters. With no window, slotDay(0) and slotTime(0) return an empty string and today(0) returns false, both now and afterwards. If the rotating window's today() gives 2, today(2) is true and today(1) is false in both forms. With three slots, slotTime(3) still throws, because the index remains unchecked; I keep the comment that says so. The shared property must not turn that failure into an empty string.

The signatures of the three overrides do not change, and neither does construction, so the injected factory and the class view model that builds the arguments are unaffected. A test should pin down the no-window results, one rotating window for all three getters, and the exception for a position equal to the slot count. It should also send a second window and check that the getters follow it, since that would catch a value computed only once.

@@ -80,21 +80,19 @@
 
     override val rxTimeWindow: LiveData<String> get() = _timeWindow.toLiveData(coroutineContext)
 
-    // Returns an empty string while there is no window, or when toRotating yields null.
+    // Returns an empty string with no rotating window.
     override fun slotDay(position: Int): String {
-        return _window.valueOrNull?.toRotating()?.formatDay(position) ?: ""
+        return _rotatingWindow?.formatDay(position) ?: ""
     }
 
     // Returns false with no rotating window, because null never equals an Int.
     override fun today(position: Int): Boolean {
-        return _window.valueOrNull?.toRotating()?.today() == position
+        return _rotatingWindow?.today() == position
     }
 
     override fun slotTime(position: Int): String {
         // The slots index is not range-checked, so a position at or beyond the slot count throws.
-        return _window.valueOrNull?.toRotating()?.let {
-            it.rotation.slots[position].formatTime()
-        } ?: ""
+        return _rotatingWindow?.let { it.rotation.slots[position].formatTime() } ?: ""
     }
 
     // Hands back the Bundle this view model was created with.
@@ -106,6 +104,11 @@
     private val _type = ConflatedBroadcastChannel<TIClassScheduleType>()
     private val _slotCount = ConflatedBroadcastChannel<Int>()
     private val _timeWindow = ConflatedBroadcastChannel<String>()
+
+    // The latest window in rotating form, read anew on every access. It is null while there is no
+    // window, or when toRotating yields null.
+    private val _rotatingWindow
+        get() = _window.valueOrNull?.toRotating()
 
     // This runs after the property initializers above it, which matters because UNDISPATCHED runs
     // the coroutine body right away and it reads those channels.
